The team finance listing at `/listForTeam` gives one income total and one spending total for the chosen months. It says nothing about which subjects make up those totals. A client sees only one page of items at a time, so it has to fetch every page and add the amounts up itself.

Let callers pass `withSubjects=true` to also receive `feeInSubjects` and `feeOutSubjects`. Each is a list of subject id, subject and summed amount over the same team and months, largest first. Requests without the option must get the same response as today.

The listing method already has what a finance overview needs: a team, a span of months, a page of items, and the totals `feeIn`, `feeOut` and `feeLeft`, which go into the response map as strings. Income and spending each leave as one number. Nothing in the map says how that number divides over subjects, although every item carries a subject id and the method already looks subjects up for the page it returns.

A client cannot fill this gap properly from one response. The items come in pages, so adding up the visible ones by subject gives a breakdown of that page, while `feeIn` and `feeOut` come from sum queries over the range, as the class comment describes. The two only agree when everything fits on one page. The remaining route is to fetch all pages and group them on the client, which is a lot of traffic for a handful of sums the database can produce directly.

So I want the grouping done where the totals are done. The new `sumBySubject` takes the flag, the team id and the two time bounds, puts those four conditions on a fresh `QueryWrapper`, groups by `subject_id` and selects that column with `sum(fee) as fee`. The result maps onto `LehuoFinanceItem` rows in which only the subject id and the fee matter. It runs once with `LehuoConstant.FINANCE_IN` and once with `LehuoConstant.FINANCE_OUT`, so income and spending never mix, even if a subject is used for both.

The alternative closest to hand is to collect the page's `records` by subject in Java, since they are already loaded. That is exactly the page-bound answer I want to avoid. Loading every item of the range just to group it would be correct but wasteful. A separate endpoint would also work, but it would have to repeat the conversion from months to time bounds, and the two copies could drift apart. Inside the listing, `beginTime` and `endTime` are simply passed on, so the breakdown covers the same span as the rest of the method.

I make it opt-in through `withSubjects`, a request parameter that defaults to false. A client paging through the list needs the breakdown once, not on every page, and it costs two grouped queries plus up to two subject lookups. With the default, neither key enters the map and none of that work happens, so an existing request sees no difference in the response. The method's Java signature gains a parameter, but Spring fills it from the request; a direct Java call to a controller method is unlikely, though a quick search should confirm that.

The breakdown needs subject objects for its rows, and the page code already has that lookup: collect the subject ids, call `listByIds`, and turn the result into a map by id. Rather than write it twice I move it into `findSubjects`, which takes a list of items and returns the map. The page branch calls it with `records` and goes on using `mapSubject` as before. The remark about repeated ids moves along, because it explains why `toMap` meets no duplicate keys.

The empty case needs care. The page branch only reaches the lookup when there are records, so that `listByIds` never receives an empty id list. `sumBySubject` has to respect the same rule: a team with no spending in the range yields no groups, so it uses an empty map instead of calling `findSubjects`. The caller then gets an empty list under `feeOutSubjects`, which is easier to handle than a missing key or a null.

Two odd rows are possible. If a group has neither a subject id nor an amount, MyBatis by default hands back a null element for a row whose columns are all null, so I filter those out; they contribute nothing to a total anyway. If a group has a subject but no amount, it stays, sorts last and shows as 0.00. A subject id that no longer matches a subject gets an empty `LehuoFinanceSubject`, the same treatment the page gives such an item, and the row still carries the `subjectId` so the amount is not lost.

A worked example: in the chosen months a team has income items of 100.00 and 20.50 under subject A and 200.005 under subject B. Today the map carries the combined income and no hint of A or B. With `withSubjects=true`, `feeInSubjects` holds B with "200.01" first and A with "120.50" second. If there is no spending, `feeOutSubjects` is an empty list. With `withSubjects=false`, or without the parameter, both keys are absent.

Amounts are sent as strings with two places, rounded half up, because the existing totals also leave as strings and a client should be able to treat both alike. Each row is rounded on its own, so if amounts with more than two places are stored, the rows can differ from the total by a cent. Two subjects at 1.005 each show "1.01" twice, while their exact sum, 2.010, rounds to 2.01. I accept that, since forcing the rows to match would mean reporting a wrong amount for some subject. Sorting uses the unrounded sums.

One assumption remains to be checked: that the column behind `getSubjectId` is called `subject_id`. The queries name `happen_time` directly as a column, and the property name points the same way, so it is probably right, but the entity's mapping should confirm it before this goes in.

A test should pin down that the breakdown does not depend on paging: with a page size of 1 and three income items over two subjects, both subjects appear with their full sums. It should also check the largest-first order, that income never shows up among spending, that items of another team or outside the months are ignored, that an empty side gives an empty list, that an unknown subject id keeps its amount, and that a request without the option contains neither new key.

@@ -4,6 +4,7 @@
  * span into an inclusive timestamp range and pages the team's items within it. It then attaches
  * each item's subject from ILehuoFinanceSubjectService, runs two separate sum queries for income
  * and spending over the same range, and reads the team's current money from ILehuoTeamService.
+ * On request it also breaks both sums down by subject.
  * Writes go through the service's own add, edit and delete methods, and export and import reuse
  * the JeecgController base.
  */
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,7 @@
 	/**
 	 * 分页列表查询
 	 *
+	 * @param withSubjects 是否同时返回按科目汇总的收入和支出
 	 * @param pageNo
 	 * @param pageSize
 	 * @param req
@@ -111,6 +114,7 @@
 	public Result<?> listForTeam(String teamId,
 								 Integer beginYear,Integer beginMonth,
 								 Integer endYear,Integer endMonth,
+								 @RequestParam(name="withSubjects", defaultValue="false") Boolean withSubjects,
 								 @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								 @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								 HttpServletRequest req) {
@@ -157,11 +161,7 @@
 		// Subject lookup is skipped for an empty page, so listByIds is never called with an empty
 		// id list.
 		if(ObjectUtil.isNotEmpty(records)) {
-			List<String> listSubjectId = records.stream().map(LehuoFinanceItem::getSubjectId).collect(Collectors.toList());
-			// Repeated subject ids among the records collapse in the id lookup, so each subject
-			// row comes back once and toMap sees no duplicate keys.
-			List<LehuoFinanceSubject> listSubject = lehuoFinanceSubjectService.listByIds(listSubjectId);
-			Map<String, LehuoFinanceSubject> mapSubject = listSubject.stream().collect(Collectors.toMap(LehuoFinanceSubject::getId, subject -> subject));
+			Map<String, LehuoFinanceSubject> mapSubject = findSubjects(records);
 			records.forEach(item -> {
 				LehuoFinanceSubject subject=mapSubject.get(item.getSubjectId());
 				// An item whose subject is not found gets an empty subject object instead of null.
@@ -213,6 +213,11 @@
 		map.put("feeOut",""+feeOut);
 		map.put("feeLeft",""+feeLeft);
 		map.put("team",team);
+		// The breakdown costs extra queries, so it is only built when the caller asks for it.
+		if(withSubjects) {
+			map.put("feeInSubjects",sumBySubject(LehuoConstant.FINANCE_IN,teamId,beginTime,endTime));
+			map.put("feeOutSubjects",sumBySubject(LehuoConstant.FINANCE_OUT,teamId,beginTime,endTime));
+		}
 
 		return Result.OK(map);
 	}
@@ -306,4 +311,55 @@
         return super.importExcel(request, response, LehuoFinanceItem.class);
     }
 
+	/**
+	 * 按科目汇总团队在时间范围内的收入或支出，金额从大到小
+	 *
+	 * @param flag 收入或支出标志
+	 * @param teamId
+	 * @param beginTime
+	 * @param endTime
+	 * @return
+	 */
+	private List<Map<String, Object>> sumBySubject(Object flag, String teamId, Timestamp beginTime, Timestamp endTime) {
+		QueryWrapper<LehuoFinanceItem> wrapper=new QueryWrapper<>();
+		wrapper.eq("flag",flag);
+		wrapper.eq("team_id",teamId);
+		wrapper.ge("happen_time",beginTime);
+		wrapper.le("happen_time",endTime);
+		wrapper.groupBy("subject_id");
+		wrapper.select("subject_id","sum(fee) as fee");
+		// A group with neither a subject nor an amount is read as a null row and is left out.
+		List<LehuoFinanceItem> sums=lehuoFinanceItemService.list(wrapper).stream()
+				.filter(ObjectUtil::isNotEmpty)
+				.collect(Collectors.toList());
+		Map<String, LehuoFinanceSubject> mapSubject=ObjectUtil.isEmpty(sums)?new HashMap<>():findSubjects(sums);
+		return sums.stream()
+				.sorted(Comparator.comparing(LehuoFinanceItem::getFee, Comparator.nullsLast(Comparator.reverseOrder())))
+				.map(item -> {
+					LehuoFinanceSubject subject=mapSubject.get(item.getSubjectId());
+					BigDecimal fee=ObjectUtil.isEmpty(item.getFee())?BigDecimal.ZERO:item.getFee();
+					Map<String, Object> row=new HashMap<>();
+					row.put("subjectId",item.getSubjectId());
+					row.put("subject",ObjectUtil.isEmpty(subject)?new LehuoFinanceSubject():subject);
+					// Sent as a string with two decimals, like the overall totals.
+					row.put("fee",""+fee.setScale(2,RoundingMode.HALF_UP));
+					return row;
+				})
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 查询收支项目对应的科目，以科目id为键
+	 *
+	 * @param items 不能为空列表
+	 * @return
+	 */
+	private Map<String, LehuoFinanceSubject> findSubjects(List<LehuoFinanceItem> items) {
+		List<String> listSubjectId = items.stream().map(LehuoFinanceItem::getSubjectId).collect(Collectors.toList());
+		// Repeated subject ids among the items collapse in the id lookup, so each subject
+		// row comes back once and toMap sees no duplicate keys.
+		List<LehuoFinanceSubject> listSubject = lehuoFinanceSubjectService.listByIds(listSubjectId);
+		return listSubject.stream().collect(Collectors.toMap(LehuoFinanceSubject::getId, subject -> subject));
+	}
+
 }
